Loading a saved style into a WMTS painter can leave it half restored. If one stored setting cannot be read and the load fails, the settings handled before it have already reached the painter, so the layer shows a mix of old and new display values. A load that fails on an unreadable value should leave the painter exactly as it was. Successful loads must behave as today.

readPainterProperties takes the eight settings in turn, and each statement does two jobs: it reads a value from the properties and hands it straight to the painter. Reading and applying are therefore interleaved. If the read of a later key throws, every earlier setter has already run. ALcyProperties probably throws when a stored text cannot be turned into the requested type; the exact exception still has to be checked, but the ordering problem is the same whichever one it is. The exception reaches the caller, yet the painter is left in a state that matches neither the old style nor the saved one.

Take a painter whose brightness and contrast are both 1.0, and properties that hold 0.5 under the brightness key and the word high under the contrast key. WMTS layers use the prefix "imagePainter.", so these are the keys ending in imagePainter.brightness and imagePainter.contrast. Today setBrightness(0.5) runs first, five more settings and the opacity follow, and only then does the contrast read fail. The painter ends with brightness 0.5 and contrast 1.0. With all reads done up front, the same failure comes before setBrightness is reached, so brightness stays 1.0 and the same exception still goes out to the caller.

I split the method into two phases: read all eight values into locals, then call the eight setters. The alternative is to remember the old values, catch the failure and put them back. That needs a second set of setter calls and makes the painter change twice for a load that never succeeds, which is worse than not touching it. Catching the failure per key and carrying on with the current value would also be possible, but it would hide a broken style from the caller, and nothing here suggests that is wanted.

Missing keys keep their meaning, because each read still passes the painter's current value as the default. With only brightness stored as 0.5, both the present and the new lines set brightness to 0.5 and hand the other seven settings back unchanged. The defaults are now all taken before any setter runs, which would matter only if one setter altered another of these properties; that is probably not the case. The keys stay as they are, including transparency for the opacity, so saved styles remain readable, and the setters keep their order. The outline colour needs a local of its own type, hence the import of java.awt.Color.

This covers values that cannot be read. A value that reads well but is refused by a setter can still interrupt the second phase, and I leave that alone. A test should load properties with a valid brightness and an unreadable contrast, expect the failure, and check that all eight painter values are unchanged. A second test should load a partial set and check that only the stored keys take effect.

@@ -4,6 +4,8 @@
  * the editor is a WMTS painter and do nothing otherwise.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient;
+
+import java.awt.Color;
 
 import com.luciad.internal.lucy.style.gxy.StyleCodec;
 import com.luciad.internal.ogc.wmts.client.gxy.WMTSPainter;
@@ -83,15 +85,25 @@
   private void readPainterProperties(ALcyProperties aProperties, String aPrefix, WMTSPainter aPainter) {
     // A missing key falls back to the painter's current value, so a partial or empty property set
     // leaves those settings unchanged.
-    aPainter.setBrightness(aProperties.getDouble(aPrefix + "brightness", aPainter.getBrightness()));
-    aPainter.setForcePainting(aProperties.getBoolean(aPrefix + "forcePainting", aPainter.isForcePainting()));
-    aPainter.setOutlineColor(aProperties.getColor(aPrefix + "outlineColor", aPainter.getOutlineColor()));
-    aPainter.setPaintOutline(aProperties.getBoolean(aPrefix + "paintOutline", aPainter.isPaintOutline()));
-    aPainter.setStartResolutionFactor(aProperties.getDouble(aPrefix + "startResolutionFactor", aPainter.getStartResolutionFactor()));
-    aPainter.setStopResolutionFactor(aProperties.getDouble(aPrefix + "stopResolutionFactor", aPainter.getStopResolutionFactor()));
+    // All values are read before the first one is applied, so a value that cannot be read leaves
+    // the painter untouched instead of half restored.
+    double brightness = aProperties.getDouble(aPrefix + "brightness", aPainter.getBrightness());
+    boolean forcePainting = aProperties.getBoolean(aPrefix + "forcePainting", aPainter.isForcePainting());
+    Color outlineColor = aProperties.getColor(aPrefix + "outlineColor", aPainter.getOutlineColor());
+    boolean paintOutline = aProperties.getBoolean(aPrefix + "paintOutline", aPainter.isPaintOutline());
+    double startResolutionFactor = aProperties.getDouble(aPrefix + "startResolutionFactor", aPainter.getStartResolutionFactor());
+    double stopResolutionFactor = aProperties.getDouble(aPrefix + "stopResolutionFactor", aPainter.getStopResolutionFactor());
+    float opacity = aProperties.getFloat(aPrefix + "transparency", aPainter.getOpacity());
+    double contrast = aProperties.getDouble(aPrefix + "contrast", aPainter.getContrast());
 
-    aPainter.setOpacity(aProperties.getFloat(aPrefix + "transparency", aPainter.getOpacity()));
-    aPainter.setContrast(aProperties.getDouble(aPrefix + "contrast", aPainter.getContrast()));
+    aPainter.setBrightness(brightness);
+    aPainter.setForcePainting(forcePainting);
+    aPainter.setOutlineColor(outlineColor);
+    aPainter.setPaintOutline(paintOutline);
+    aPainter.setStartResolutionFactor(startResolutionFactor);
+    aPainter.setStopResolutionFactor(stopResolutionFactor);
+    aPainter.setOpacity(opacity);
+    aPainter.setContrast(contrast);
   }
 
 }
